The export action repeats the same scaffolding throughout. Almost every step is wrapped in a local try/catch whose only job is to rethrow the same StatusException through a pass-through helper. The two "files already exist" confirmations in confirmCount are near-identical copies. chooseOutputFile is misindented inside one of these wrappers. countEncodedMatches also carries a check that can never be true. The clutter makes the real control flow hard to follow. The file should be reduced to its actual logic, and every dialog, message, return value and exception path must behave exactly as it does now.

The export flow in runAction is a long chain of steps: before-action hooks, prepare, asking for settings, converting, validating, choosing an output file, building items and exporting. The middle of that chain is cut into three separate inner try blocks. Each catches StatusException and does `throw wrapException(se)`. Every one of those rethrows lands in the outer `catch (StatusException se)` of the same method, which swallows it. The finally then resets settings and outputFile. wrapException itself is `return se;`, so the inner handlers add nothing. The exception that arrives at the outer catch is the very object that was thrown. Only the reader pays for these wrappers.

The same pattern appears in validateData around the call to confirmProblems, inside confirmProblems around the dialog, and in chooseOutputFile. In chooseOutputFile the try opens at the wrong indentation level, and the method body below it drifts between two depths. It also declares `boolean multFiles;` on one line and assigns it on the next. All three methods already declare `throws StatusException`, so dropping the handlers changes neither their signatures nor what reaches callers. SequenceExportTask overrides validateData with the same throws clause, so nothing there is affected.

One compile-time point needs checking. Java rejects a catch of a checked exception that the try body cannot throw. The existing handlers in chooseOutputFile and confirmProblems compile today, so their bodies throw StatusException. Removing the handlers leaves that exception to propagate through the throws clause, which is exactly what happens now. In runAction the outer try still contains prepare, askForSettings, convertSettings, validateData, chooseOutputFile, buildItems and exportFiles, all declared to throw StatusException. The outer catch therefore stays legal.

With all callers gone, wrapException becomes a private static method that nothing uses. Because it is private, no subclass or other class can depend on it, so I delete it rather than leave an identity function in place. This is not the case of removing something merely because it looks unused. Its only call sites disappear in this same change.

The second duplication is in confirmCount. The count == 1 branch and the count > 1 branch each fetch the main frame, build a WarningDlg with the same trailing arguments (0, true, strings[0], strings[9]) and return isOk(). They differ only in the title (strings[1] versus strings[13]) and the message suffix (strings[4] versus strings[5]). confirmProblems builds the same kind of yes/no WarningDlg with strings[15] and strings[9] as button texts, then throws when isOk() is false. I am introducing one private helper that takes a title, a message and the first button label. It opens the dialog against AlignIRApp.getMainFrame() with strings[9] as the other label and returns isOk(). All three confirmation sites then read as a single call.

I considered giving the helper a fixed first label. confirmProblems uses strings[15] where confirmCount uses strings[0], so that label has to be a parameter. Folding the final informational WarningDlg in runAction into the helper as well would be wrong. That dialog uses the five-argument constructor with false for the confirm flag and ignores the result. Forcing it through a yes/no helper would change what the user sees.

confirmCount also nests its whole body under `if (!suppressWarnings)` with an else that returns true, plus a third branch for count below 1 that also returns true. Flattening this into an early `return true` when suppressWarnings is set or count < 1 keeps the same truth table. Take count = 1 with warnings enabled: today the title is strings[1], the message is "1" followed by strings[4], and the result is whatever the user picks. Under the new lines the count < 1 guard is false, count == 1 routes to the helper with strings[1] and 1 + strings[4], and the dialog is the same. With count = 3 both versions show strings[13] with "3" followed by strings[5]. With count = 0, or with suppressWarnings true, both return true without a dialog. RegionExporter and SaveCommand2 call confirmCount and get the same boolean back.

The message is still built as `count + strings[4]`. That is int plus String, so it is string concatenation exactly as before and no arithmetic surprise is possible. In confirmProblems the message expression, including the plural / checkFlag == 0 choice between strings[12] and strings[7] and the trailing strings[14], stays character for character. Only the dialog construction moves into the helper. An unconfirmed dialog still produces `throw new StatusException()`.

The third cleanup is in countEncodedMatches. checkFlag is a local set once from getCheckFlag() and never reassigned. The loop's first statement returns charToEncode whenever checkFlag == 0. In the charToEncode == 140 branch, the later `if (checkFlag == 0)` that would overwrite fileNames[i] with appendSuffix therefore can never run. Removing it leaves the two branches: appendTypeSuffix for 140, appendSuffix otherwise. For example, in mode 0 getCheckFlag() returns 13. With charToEncode 140 and typeNames {"a"}, today fileNames[0] comes from FileNames.appendTypeSuffix("a", 140), the dead check is skipped, and countMatches runs on that array. The new lines do the same. SequenceExportTask calls countMatchesInVector with 140, which ends up here, so its result is unchanged.

I am leaving the early `return charToEncode` alone, and the behaviour of an empty typeNames array as well. With checkFlag == 0 and no names, the loop never runs and countMatches returns 0 on an empty array. That is odd, but it is existing observable behaviour, and this is a simplification, not a behaviour change. The same reasoning keeps the mode checks in collectNonZero, wrapEntries and wrapSequences as they are.

I am deliberately not touching the static initializer or the character-mixing helpers below it. They build the strings table, and every text the action shows comes from there. Reshaping that code buys nothing for readability of the export flow and risks altering the table. The indices used at each dialog stay exactly as they are: 0, 1, 4, 5, 9, 13 and 15 for confirmations, 10 and 11 for the final notice, 2 for the empty selection, 3 for the validation format, 6, 7, 12 and 14 for the problem warning, and 8 for a cancelled options panel.

Ordering inside runAction must stay the same. beforeAction runs before prepare. Settings are only requested when none were injected through setSettings, and the output file only when none was injected through setOutputFile. The empty-selection message still returns before validation. The `currentMode == 0` early return after a successful export still skips the final notice. The finally block still clears settings and outputFile on every exit path, including the swallowed StatusException and the early returns.

A test for this change should pin down the dialog-free paths. confirmCount should return true for count 0 and for any count when suppressWarnings is set. countEncodedMatches should return charToEncode immediately when getCheckFlag() is 0, which means setMode with a non-zero value. In mode 0 it should produce appendTypeSuffix names for 140 and appendSuffix names otherwise. A test should also check that a StatusException thrown from prepare in a subclass leaves runAction without exporting, and that settings and outputFile are reset afterwards. That covers the handler removal end to end.

@@ -45,16 +45,12 @@
 		statusMessages = Application.getStatusMessageInterface();
 
 		try {
-			try {
-				beforeAction();
-
-				prepare();
-
-				if (settings == null) {
-					settings = askForSettings();
-				}
-			} catch (StatusException se) {
-				throw wrapException(se);
+			beforeAction();
+
+			prepare();
+
+			if (settings == null) {
+				settings = askForSettings();
 			}
 
 			ItemList convertedData = convertSettings(settings);
@@ -66,27 +62,19 @@
 
 			convertedData = validateData(convertedData, settings.getFormat());
 
-			try {
-				if (outputFile == null) {
-					outputFile = chooseOutputFile(convertedData,
-							settings.getFormat());
+			if (outputFile == null) {
+				outputFile = chooseOutputFile(convertedData,
+						settings.getFormat());
+			}
+
+			Vector filesToExport = buildItems(convertedData, settings);
+
+			if (filesToExport.size() > 0) {
+				exportFiles(filesToExport, settings.getFormat(), outputFile);
+
+				if(currentMode == 0) {
+					return;
 				}
-			} catch (StatusException se) {
-				throw wrapException(se);
-			}
-
-			Vector filesToExport = buildItems(convertedData, settings);
-
-			try {
-				if (filesToExport.size() > 0) {
-					exportFiles(filesToExport, settings.getFormat(), outputFile);
-					
-					if(currentMode == 0) {
-						return;
-					}
-				}
-			} catch (StatusException se) {
-				throw wrapException(se);
 			}
 
 			String warningTitle = strings[10];
@@ -113,12 +101,8 @@
 	 */
 	public ItemList validateData(ItemList data, String exportFormat)
 			throws StatusException {
-		try {
-			if (exportFormat.equals(strings[3])) {
-				confirmProblems(data);
-			}
-		} catch (StatusException se) {
-			throw wrapException(se);
+		if (exportFormat.equals(strings[3])) {
+			confirmProblems(data);
 		}
 
 		return data;
@@ -129,29 +113,21 @@
 
 		int checkFlag = getCheckFlag();
 
-		try {
-			if (options != null && options.size() > 0) {
-				int count = options.size();
-
-				boolean plural = count > 1;
-
-				String warningTitle = strings[6];
-
-				String warningMessage = (plural || checkFlag == 0
-						? ("" + count + strings[12])
-						: ("" + options.elementAt(0) + strings[7]))
-						+ strings[14];
-
-				WarningDlg warning = new WarningDlg(AlignIRApp.getMainFrame(),
-						warningTitle, warningMessage, 0, true, strings[15],
-						strings[9]);
-
-				if (!warning.isOk()) {
-					throw new StatusException();
-				}
-			}
-		} catch (StatusException se) {
-			throw wrapException(se);
+		if (options != null && options.size() > 0) {
+			int count = options.size();
+
+			boolean plural = count > 1;
+
+			String warningTitle = strings[6];
+
+			String warningMessage = (plural || checkFlag == 0
+					? ("" + count + strings[12])
+					: ("" + options.elementAt(0) + strings[7]))
+					+ strings[14];
+
+			if (!askToContinue(warningTitle, warningMessage, strings[15])) {
+				throw new StatusException();
+			}
 		}
 	}
 
@@ -197,26 +173,20 @@
 
 	File chooseOutputFile(ItemList convertedData, String exportFormat)
 			throws StatusException {
-		try {
 		JFrame frame = AlignIRApp.getMainFrame();
 		FileChooserDialog fileDlg = new FileChooserDialog(getDialogTitle(),
 				exportFormat, frame, convertedData);
 
 		String convertedPath = fileDlg.getDirectory();
 
-		boolean multFiles;
-			multFiles = convertedData.getCount() > 1;
-
-			if (fileDlg.isAutoExtension() && multFiles) {
-				return new File(convertedPath);
-
-			} else {
-				String fileName = fileDlg.getFileName();
-				return new File(convertedPath, fileName);
-			}
-		} catch (StatusException se) {
-			throw wrapException(se);
-		}
+		boolean multFiles = convertedData.getCount() > 1;
+
+		if (fileDlg.isAutoExtension() && multFiles) {
+			return new File(convertedPath);
+		}
+
+		String fileName = fileDlg.getFileName();
+		return new File(convertedPath, fileName);
 	}
 
 	ExportSettings askForSettings() throws StatusException {
@@ -277,12 +247,6 @@
 			if (charToEncode == 140) {
 				fileNames[i] = FileNames.appendTypeSuffix(typeNames[i],
 						charToEncode);
-
-				if (checkFlag == 0) {
-					fileNames[i] = FileNames.appendSuffix(typeNames[i],
-							charToEncode);
-				}
-
 			} else {
 				fileNames[i] = FileNames.appendSuffix(typeNames[i],
 						charToEncode);
@@ -318,29 +282,28 @@
 	 * Returns whether we can continue.
 	 */
 	boolean confirmCount(int count) {
-		if (!suppressWarnings) {
-			if (count == 1) {
-				JFrame frame = AlignIRApp.getMainFrame();
-
-				WarningDlg dlg = new WarningDlg(frame, strings[1], count
-						+ strings[4], 0, true, strings[0], strings[9]);
-
-				return dlg.isOk();
-
-			} else if (count > 1) {
-				JFrame frame = AlignIRApp.getMainFrame();
-
-				WarningDlg dlg = new WarningDlg(frame, strings[13], count
-						+ strings[5], 0, true, strings[0], strings[9]);
-
-				return dlg.isOk();
-
-			} else {
-				return true;
-			}
-		} else {
+		if (suppressWarnings || count < 1) {
 			return true;
 		}
+
+		if (count == 1) {
+			return askToContinue(strings[1], count + strings[4], strings[0]);
+		}
+
+		return askToContinue(strings[13], count + strings[5], strings[0]);
+	}
+
+	/**
+	 * Shows a confirmation dialog and returns whether the user accepted it.
+	 */
+	private boolean askToContinue(String title, String message,
+			String okLabel) {
+		JFrame frame = AlignIRApp.getMainFrame();
+
+		WarningDlg dlg = new WarningDlg(frame, title, message, 0, true,
+				okLabel, strings[9]);
+
+		return dlg.isOk();
 	}
 
 	Vector wrapEntries(Sequence[] sequences) {
@@ -395,10 +358,6 @@
 		} else {
 			return 0;
 		}
-	}
-
-	private static StatusException wrapException(StatusException se) {
-		return se;
 	}
 
 	// Decodes the string table.
